Let callers ask the art query task for just the images that GeneratedArt rows refer to. Today it gives either full entities for every row or the first row only. Code that wants to know which image files are still in use, for example before clearing storage, has to build every entity and pick the Uris out itself. We want one read that returns each referenced image once, generated and source alike, without needing the other columns, and that lets go of its query when done. The existing list and single-row reads must give what they give today.

The task class has two result shapes. Kind 0 turns every row into a GeneratedArtEntity and returns a list, and any other kind maps the first row and returns one entity or null. Both shapes are about whole entities. A question about the table's images, such as which files are still referenced, fits neither: the single-row read stops too early, and the list read carries prompts, scales and times that the question has no use for.

There is also the matter of who holds the query. The class comment says kind 0 keeps it across calls and releases it in finalize, while other kinds release it right after their read. That suits the two existing callers: one wraps a kind 0 task in a flow over the GeneratedArt table, and the other runs a kind 1 task once for a single entity. A one-time look at all images wants every row, like kind 0, but early release, like kind 1.

So I add a third kind with its own branch. KIND_IMAGE_URIS has the value 2, and its branch walks the whole cursor, collects Uris and returns them as a set. The cursor is closed and the query released in the same finally block, which makes the task good for one call, just as the single-row task is. In finalize the new kind needs nothing, because the comment there already says that only kind 0 releases at that point.

The value 2 is not entirely unused today, since anything other than 0 falls into the single-row read. After this, a caller passing 2 gets a set instead of an entity or null. The callers I know of pass 0 and 1, so neither is affected, and every value other than 0 and 2 still lands in the default branch. I name only the new value and leave the numbers 0 and 1 as callers write them.

An alternative is to let callers run the list read and extract the two Uris from each entity. That works in principle, but it makes each caller repeat the null check on the source image and the removal of duplicates, and it leaves the query alive until finalize. It also forces the query to select every column the list branch looks up. The image branch looks up only generatedImage and sourceImage, so a query that selects just those two columns is enough.

I also consider returning a plain list of Uris. Nothing in the row mapping prevents two arts from having the same source image, and making several pictures from one photo is an ordinary thing to do. A list would then name that photo once per art. A caller asking whether a file is still referenced wants membership, not a tally, so a set is the right shape. I use LinkedHashSet so that iteration follows the order in which rows first mention an image, which keeps the result predictable.

The part I want to be careful about is how a column becomes a Uri. The list branch and the single-row branch each carry their own copy of that logic: the generated image passes through r_2.z with "value", is parsed and goes through r_2.y, while the source image is checked with isNull first and stays null if there is no value. A third copy would be one more place to drift, and here drift matters, because the set is only useful if its Uris equal the ones in the entities.

I therefore move that reading into two small private methods, readGeneratedImage and readSourceImage, and have all three branches use them. The calls inside keep their order and their message strings, so the entities built by the two existing branches receive the same Uris as before. The two local variables at the top of call that held the source Uri are no longer needed there, since each branch can declare its own at the point of reading.

The two methods stay separate rather than becoming one with a flag. The columns follow different rules: a missing source image is an ordinary state, while the generated image is handed to r_2.z without any isNull check, probably because the column is never expected to be null. Merging them would either weaken that call for the generated image or impose it on the source image. The comments that explain the difference move along with the code they describe.

Take three rows as an example. The first has generatedImage "art/1.png" and a NULL sourceImage, the second has "art/2.png" with source "in/cat.png", and the third has "art/3.png" with the same source "in/cat.png". Under the present lines a task of kind 2 returns one entity for the first row, with a null source Uri, and says nothing of the other two rows. Kind 0 returns three entities, and the cat picture has to be found in two of them.

Under the new lines, kind 2 on those rows yields a set of four Uris in this order: "art/1.png", "art/2.png", "in/cat.png", "art/3.png". The NULL source adds nothing, because the branch only adds a source Uri that is not null, so a caller never meets a null element. The second mention of the cat picture leaves the set unchanged. Kind 0 still gives three entities for the same rows, and kind 1 still gives the first.

An empty cursor gives an empty set, because the loop body never runs and the set is created before it. That matches the list read, where an empty result is an empty list, and differs from the single-row read, where it is null. For a caller about to clear files, an empty set is a clear answer that nothing is referenced. If reading a row throws, the finally block still closes the cursor and releases the query, so no partial set escapes and nothing stays open.

Some comments would become false and need to follow. The class comment says that any other kind maps only the first row and speaks of both branches, so it has to mention the new kind and speak of every branch. The comment on the kind field gets the same correction. The constant's own comment should state the result type and the single use, because call returns a plain Object and the caller has to cast.

A test should run the new kind on the three rows above and check the four Uris with their order, then on an empty table for an empty set. It should also use a query that selects only generatedImage and sourceImage, since that is a large part of the point. For the existing kinds, one row with a source image and one without, read through both kind 0 and kind 1, should show that the shared reading still gives the right Uri and a null respectively.

@@ -1,10 +1,11 @@
 /*
- * Reads GeneratedArt rows from a SystemIdInfoDao's database and turns them into GeneratedArtEntity
- * objects, as a Callable whose result depends on kind. Kind 0 maps every row of the cursor into a
- * list. Any other kind maps only the first row, giving one entity or null. Both branches get the
- * cursor from the dao's database and the SqlQuery given at construction, and close it in a finally
- * block. The query is owned differently by kind: kind 0 keeps it across calls and releases it in
- * finalize, while other kinds release it right after their single read.
+ * Reads GeneratedArt rows from a SystemIdInfoDao's database, as a Callable whose result depends on
+ * kind. Kind 0 maps every row of the cursor into a list of GeneratedArtEntity objects. Kind 2
+ * (KIND_IMAGE_URIS) collects the distinct image Uris the rows refer to and builds no entities. Any
+ * other kind maps only the first row, giving one entity or null. Every branch gets the cursor from
+ * the dao's database and the SqlQuery given at construction, and closes it in a finally block. The
+ * query is owned differently by kind: kind 0 keeps it across calls and releases it in finalize,
+ * while other kinds release it right after their single read.
  */
 package app.database;
 
@@ -23,12 +24,20 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class ArtQueryTask implements Callable {
     /**
-     * Selects the branch in both call and finalize: 0 for the list read, anything else for the
-     * single-row read.
+     * Kind whose call returns a LinkedHashSet of Uri with every generated and source image that the
+     * rows refer to. The query needs to select only the generatedImage and sourceImage columns, and
+     * it is released after the read, so such a task is good for one call.
+     */
+    public static final int KIND_IMAGE_URIS = 2;
+
+    /**
+     * Selects the branch in both call and finalize: 0 for the list read, KIND_IMAGE_URIS for the
+     * image read, anything else for the single-row read.
      */
     public final int kind;
     public final SystemIdInfoDao dao;
@@ -45,8 +54,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Uri sourceUri;
-        Uri listSourceUri;
         Object art;
         ArrayList arts;
         switch (this.kind) {
@@ -70,21 +77,8 @@
                     arts = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
-                        // The generated image is read without an isNull check and goes through the
-                        // r_2.z call with "value" before parsing, unlike the source image below.
-                        String generatedImage = cursor.getString(generatedImageIndex);
-                        r_2.z(generatedImage, "value");
-                        Uri generatedUri = Uri.parse(generatedImage);
-                        r_2.y(generatedUri, "parse(...)");
-                        // A NULL sourceImage column stays a null Uri in the entity instead of
-                        // being parsed.
-                        String sourceImage = cursor.isNull(sourceImageIndex) ? null : cursor.getString(sourceImageIndex);
-                        if (sourceImage == null) {
-                            listSourceUri = null;
-                        } else {
-                            listSourceUri = Uri.parse(sourceImage);
-                            r_2.y(listSourceUri, "parse(...)");
-                        }
+                        Uri generatedUri = readGeneratedImage(cursor, generatedImageIndex);
+                        Uri listSourceUri = readSourceImage(cursor, sourceImageIndex);
                         long styleId = cursor.getLong(styleIdIndex);
                         String prompt = cursor.getString(promptIndex);
                         String negativePrompt = cursor.getString(negativePromptIndex);
@@ -107,6 +101,29 @@
                     cursor.close();
                 }
             }
+            case KIND_IMAGE_URIS: {
+                Cursor cursor = i_2.J(this.dao.database, this.query);
+                try {
+                    // Only the image columns are looked up, so the query may select just those two.
+                    int generatedImageIndex = g_2.D(cursor, "generatedImage");
+                    int sourceImageIndex = g_2.D(cursor, "sourceImage");
+                    // Several arts can share one source image; the set keeps each Uri once, in the
+                    // order in which the rows first mention it.
+                    LinkedHashSet<Uri> imageUris = new LinkedHashSet<>();
+                    while (cursor.moveToNext()) {
+                        imageUris.add(readGeneratedImage(cursor, generatedImageIndex));
+                        Uri sourceUri = readSourceImage(cursor, sourceImageIndex);
+                        if (sourceUri != null) {
+                            imageUris.add(sourceUri);
+                        }
+                    }
+                    return imageUris;
+                } finally {
+                    cursor.close();
+                    // Released after the one read, as in the single-row branch.
+                    this.query.release();
+                }
+            }
             default: {
                 Cursor cursor = i_2.J(this.dao.database, this.query);
                 try {
@@ -124,17 +141,8 @@
                     // makes the result null.
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(idIndex);
-                        String generatedImage = cursor.getString(generatedImageIndex);
-                        r_2.z(generatedImage, "value");
-                        Uri generatedUri = Uri.parse(generatedImage);
-                        r_2.y(generatedUri, "parse(...)");
-                        String sourceImage = cursor.isNull(sourceImageIndex) ? null : cursor.getString(sourceImageIndex);
-                        if (sourceImage == null) {
-                            sourceUri = null;
-                        } else {
-                            sourceUri = Uri.parse(sourceImage);
-                            r_2.y(sourceUri, "parse(...)");
-                        }
+                        Uri generatedUri = readGeneratedImage(cursor, generatedImageIndex);
+                        Uri sourceUri = readSourceImage(cursor, sourceImageIndex);
                         long styleId = cursor.getLong(styleIdIndex);
                         String prompt = cursor.getString(promptIndex);
                         String negativePrompt = cursor.getString(negativePromptIndex);
@@ -158,6 +166,32 @@
         }
     }
 
+    /**
+     * Reads the generated image of the current row. The column is read without an isNull check and
+     * goes through the r_2.z call with "value" before parsing, unlike the source image.
+     */
+    private static Uri readGeneratedImage(Cursor cursor, int index) {
+        String generatedImage = cursor.getString(index);
+        r_2.z(generatedImage, "value");
+        Uri generatedUri = Uri.parse(generatedImage);
+        r_2.y(generatedUri, "parse(...)");
+        return generatedUri;
+    }
+
+    /**
+     * Reads the source image of the current row. A NULL column gives a null Uri instead of being
+     * parsed.
+     */
+    private static Uri readSourceImage(Cursor cursor, int index) {
+        String sourceImage = cursor.isNull(index) ? null : cursor.getString(index);
+        if (sourceImage == null) {
+            return null;
+        }
+        Uri sourceUri = Uri.parse(sourceImage);
+        r_2.y(sourceUri, "parse(...)");
+        return sourceUri;
+    }
+
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         // For kind 0 this is the only place the query is released; other kinds already released it
